The rename and delete icons on the phone numbers screen are drawn by two separate copies of the same code: the same theme lookup, tint, modifier and draw call, differing only in the icon and its content description. A change to how these icons look has to be made twice, and a missed copy leaves the pair mismatched. The three actions are also told apart by bare numbers that have to agree in two places. Have the tinted drawing stated once and make the actions readable by name. What is drawn, and the existing shared instances, must stay exactly as they are.

The rename and delete cases each carry a full drawing sequence in their else branch. Each one gets a painter from a6_2.b, casts the composer to q_2, calls R(-719601061), reads MobiColors through AppTheme.LocalMobiColors, calls p(false), takes textIconsTertiary as the tint and passes everything to B1_2.a. Setting the two sequences side by side, I find only two values that differ: the resource id, 2131231151 against 2131231232, and the description, "RenameNumber" against "DeleteNumber". The modifier value 20, the flags 432 and 0, the group key and the color are all the same.

That makes the duplication a real maintenance hazard and not just a matter of looks. If someone wants a different theme color or another value than 20, they have to find both copies, and nothing in the code forces them to. The comment in the rename branch even has to remind the reader that the delete branch uses the same key, and it warns that R and p(false) must stay paired. A rule like that is much safer when there is only one pair to keep intact.

The second awkwardness is the numbering. ADD, RENAME and DELETE are built with 0, 1 and 2, and the switch then tests for 0 and 1, so a reader has to carry the mapping between the two places. Because I am already touching both tinted cases, I want the mapping to have names: KIND_ADD, KIND_RENAME and KIND_DELETE, with the same values as today. They can be private, since callers go through the three shared instances. They are compile-time constants, so they are valid case labels and are safe to use in the static initializers of those instances.

For the drawing I add a private static method, drawTinted, which takes the composer, the icon resource and the description. Those last two are exactly the things that vary, so there is no reason to pass a color or a size that no case needs to choose. The method keeps the order of calls as it stands now: painter first, then R, the lookup, p(false), the tint read and finally B1_2.a. Order matters here, because composer calls probably depend on being made in the same sequence on every pass. For the same reason I do not open any additional group inside the method.

An alternative is to let rename and delete fall into one shared case and pick the resource and description with conditionals on kind. That removes the copy too, but it hides which action draws what behind two ternaries. Another is to turn the class into one that stores the resource and description as fields. That would disturb the public constructor taking an int and the public kind field, which other code may rely on, for no gain a caller would see. A helper leaves the public surface alone and keeps each case a single readable line.

I leave the skip check in each case. It reads the changed flags, consults y() and then calls L(), and it also yields the typed composer that the branch uses. Folding it into the helper would give the helper two jobs, deciding whether to draw and drawing. The check is short, and the drawing sequence is the part most likely to be restyled, so that is where I stop.

As an example, take RENAME invoked with changed equal to 4. Today 4 & 3 is 0, so the check fails and the branch draws 2131231151 with the description "RenameNumber", tinted with textIconsTertiary. With the new code the same check fails in the same way, and drawTinted receives 2131231151 and "RenameNumber" and makes the same calls with the same values. If changed is 6 instead, 6 & 3 is 2, and when y() returns true both versions call L() and draw nothing. Either way the result is A_2.a.

The edge case worth keeping is an unexpected kind. The constructor is public, so an instance with kind 7 is possible, and today it reaches the default case and draws the delete icon. I therefore keep default as the delete case instead of giving KIND_DELETE its own label and throwing for the rest. The comment there mentions 0 and 1 by number, so it should use the new names, and the comment on the kind field should point to the constants as well.

The callers need no change. PhoneNumbersComposables takes ADD directly and wraps RENAME and DELETE in a_2 instances, and all three names, their types and their kind values remain the same. One thing I keep in mind for later is that the 6 passed to a6_2.b and the 432 passed to B1_2.a probably assume that the id and description do not vary at a given call site. Both cases still pass literals, so that assumption holds as well as it does now.

A test should pin down the mapping, since that is what a slip in this work would break. With a rendered composition, RENAME should expose the description "RenameNumber" and DELETE "DeleteNumber", and both should use the textIconsTertiary of the supplied theme. Changing the provided MobiColors between passes should retint both icons. A plain unit check that the kind values of ADD, RENAME and DELETE are 0, 1 and 2, and that an instance with another kind draws like DELETE, would guard the rest.

@@ -18,10 +18,14 @@
 import app.theme.MobiColors;
 
 public final class NumberActionIcons implements ka.e_2 {
-    public static final NumberActionIcons ADD = new NumberActionIcons(0);
-    public static final NumberActionIcons RENAME = new NumberActionIcons(1);
-    public static final NumberActionIcons DELETE = new NumberActionIcons(2);
-    // Selects the add, rename or delete icon.
+    private static final int KIND_ADD = 0;
+    private static final int KIND_RENAME = 1;
+    private static final int KIND_DELETE = 2;
+
+    public static final NumberActionIcons ADD = new NumberActionIcons(KIND_ADD);
+    public static final NumberActionIcons RENAME = new NumberActionIcons(KIND_RENAME);
+    public static final NumberActionIcons DELETE = new NumberActionIcons(KIND_DELETE);
+    // Holds a KIND_ value and selects the add, rename or delete icon.
     public final int kind;
 
     public NumberActionIcons(int kind) {
@@ -31,7 +35,7 @@
     @Override
     public final Object invoke(Object composerObj, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_ADD:
                 {
                     E0.m_2 composer = (E0.m_2) composerObj;
                     q_2 composerImpl;
@@ -44,47 +48,45 @@
                     }
                     return A_2.a;
                 }
-            case 1:
+            case KIND_RENAME:
                 {
                     E0.m_2 composer = (E0.m_2) composerObj;
                     q_2 composerImpl;
                     if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (q_2) composer).y()) {
                         composerImpl.L();
                     } else {
-                        c1.b_2 painter = a6_2.b(2131231151, composer, 6);
-                        q_2 composerImpl1 = (q_2) composer;
-                        // R(-719601061) and p(false) bracket the theme lookup and must stay
-                        // paired; the delete branch uses the same key.
-                        composerImpl1.R(-719601061);
-                        MobiColors colors = (MobiColors) composerImpl1.k(AppTheme.LocalMobiColors);
-                        composerImpl1.p(false);
-                        // Read from the MobiColors instance that AppTheme.LocalMobiColors supplies
-                        // at this point in the tree.
-                        long tint = colors.textIconsTertiary;
-                        B1_2.a(painter, "RenameNumber", androidx.compose.foundation.layout.c_2.k(Q0.l_2.i, 20), tint, composer, 432,
-                                0);
+                        drawTinted(composer, 2131231151, "RenameNumber");
                     }
                     return A_2.a;
                 }
             default:
                 {
-                    // Any kind other than 0 and 1 draws the delete icon.
+                    // Any kind other than KIND_ADD and KIND_RENAME draws the delete icon.
                     E0.m_2 composer = (E0.m_2) composerObj;
                     q_2 composerImpl;
                     if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (q_2) composer).y()) {
                         composerImpl.L();
                     } else {
-                        c1.b_2 painter = a6_2.b(2131231232, composer, 6);
-                        q_2 composerImpl1 = (q_2) composer;
-                        composerImpl1.R(-719601061);
-                        MobiColors colors = (MobiColors) composerImpl1.k(AppTheme.LocalMobiColors);
-                        composerImpl1.p(false);
-                        long tint = colors.textIconsTertiary;
-                        B1_2.a(painter, "DeleteNumber", androidx.compose.foundation.layout.c_2.k(Q0.l_2.i, 20), tint, composer, 432,
-                                0);
+                        drawTinted(composer, 2131231232, "DeleteNumber");
                     }
                     return A_2.a;
                 }
         }
     }
+
+    // Shared by rename and delete, which differ only in the icon resource and the content
+    // description.
+    private static void drawTinted(E0.m_2 composer, int iconRes, String description) {
+        c1.b_2 painter = a6_2.b(iconRes, composer, 6);
+        q_2 composerImpl = (q_2) composer;
+        // R(-719601061) and p(false) bracket the theme lookup and must stay paired.
+        composerImpl.R(-719601061);
+        MobiColors colors = (MobiColors) composerImpl.k(AppTheme.LocalMobiColors);
+        composerImpl.p(false);
+        // Read from the MobiColors instance that AppTheme.LocalMobiColors supplies at this point
+        // in the tree.
+        long tint = colors.textIconsTertiary;
+        B1_2.a(painter, description, androidx.compose.foundation.layout.c_2.k(Q0.l_2.i, 20), tint, composer, 432,
+                0);
+    }
 }
